The general declaration sends its colours as decimal colour ints, but the response only hands them out as a map of text. Any screen that wants to paint with one must convert the text itself and decide what to do with a missing or unreadable value.

Let callers ask the response for one colour as an int by its key, with a fallback of their choice, and for all readable colours at once. Signed and unsigned 32-bit decimals should both work; a bad entry must never throw. The existing text map stays as it is.

The response describes its colours object as a key mapped to a decimal colour int, yet the only way to get at it is `getColorsHashMap()`, which returns a `HashMap<String, String>`. The type the server means and the type the caller receives do not agree. A view needs an int to paint with, so between this getter and any drawing code there must be a conversion, and nothing in this class offers one.

That conversion looks trivial, which is why it is worth settling once. A caller who writes `Integer.parseInt(map.get(key))` gets a `NumberFormatException` for a key the server did not send, because the lookup gives null, and the same exception for text that is not a number. Since the colours come from a server, a single wrong entry could then take down whichever screen happens to read it. The class that documents the format is the right place to absorb that.

There is a subtler trap in the number itself. A colour with alpha fills all 32 bits, so any opaque colour has the top bit set. Opaque red is `0xFFFF0000`, which Java prints as -65536 but which a server language with wider integers may well print as 4294901760. The comment on `KEY_COLORS` only says decimal colour int and does not say which of the two is meant. `Integer.parseInt` accepts the first and throws on the second, although both describe the same colour.

I therefore read the text as a long, check that it lies between `Integer.MIN_VALUE` and `0xFFFFFFFFL`, and narrow it to an int. Within that range the cast is exactly what I want: -65536 stays -65536, and 4294901760 narrows to -65536 as well. The range check matters because the cast alone is too forgiving. 4294967296 would narrow to 0, which is a fully transparent colour, and a view would silently vanish instead of showing its fallback.

Take a colours map holding "title" with "4294901760" and "border" with "red". Today `getColorsHashMap().get("title")` gives the string "4294901760", and a plain int parse of it throws. With the new lookup, `getColor("title", 0)` returns -65536, while `getColor("border", -16777216)` returns -16777216, the opaque black the caller passes, because "red" is no decimal number. A key that is absent altogether also gives the fallback, since the null text is treated as unreadable before any parsing starts.

I want the fallback to be an argument instead of a constant in the class. No single colour is right for a title, a border and a background alike, and returning 0 would mean transparent, which is a legitimate colour and so cannot double as a sign of failure. Inside the class the private helper returns a null `Integer` for the unreadable case, so that the public method can tell a real 0 from nothing. Callers of `getColor` never see that null, as the conditional only unboxes the value when it is present.

Code that applies a whole theme probably wants every colour together and not one key at a time. For that there is `getColorValuesMap()`, which walks the text map and puts in only the entries that can be read. Leaving a bad entry out is better than storing null or 0 for it: a null would blow up on unboxing later, and a 0 would paint something transparent. In the example above this map holds "title" alone.

The other obvious design is to turn `colorsHashMap` itself into a map of integers. I reject it because `getColorsHashMap()` is public and its return type is something other code may compile against. Another is to keep a second field with parsed values, filled when the reply is parsed. The class comment says this response is kept in the session, so a response saved before such a field exists would probably come back with text colours and an empty parsed map. Deriving the ints from the text whenever they are asked for avoids two copies that can disagree, and parsing a short number costs next to nothing.

Working on demand has one more consequence I like. The getter hands out the live text map, so if some code puts an entry into it, the new lookups see that entry straight away. The map of ints, on the other hand, is built fresh on each call, so a caller may change it freely without touching the response. I say so in its comment, because the two maps differ in this respect.

Alpha deserves a word. A value such as 16711680 is `0xFF0000` with no alpha bits, and as a colour int it is transparent. It is tempting to treat small numbers as opaque, but then a genuinely transparent colour could not be expressed, and the documented format is a colour int, not an RGB triple. I keep the value exactly as sent and note on the method that alpha is part of it. Surrounding blanks are trimmed, since they carry no meaning in a number.

As for the rest of the program, `NbnGeneralDeclarationResponse` extends this class and overrides `parseData`, calling the parent first. It simply inherits the new methods, and nothing about parsing or about the keys sent by the server has to move. It still has to be checked that no subclass already declares a method named `getColor` with the same parameters. The comments on the class and on `KEY_COLORS` should tell readers that both decimal forms are understood, and the walk over the entries needs the `Map` import.

A test should pin the boundaries: -2147483648 and 4294967295 are accepted, the latter giving -1, while -2147483649 and 4294967296 yield the fallback. It should also check that "0" returns 0 and not the fallback, that empty text, a word and a missing key all yield the fallback without an exception, and that -65536 and 4294901760 come out equal. For the whole map, one good and one bad entry should give a map of size one, with `getColorsHashMap()` still holding both texts.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,7 +16,8 @@
  * The app-wide configuration sent by "generalDeclaration" and kept in the session: request
  * timeouts and retries, idle restart, error-id lists, media server and media zip, texts, colours,
  * feature flags, side-menu pages, the banner and the server clock. Every key is read from the
- * reply's "data"; a missing key gives the default noted on its constant.
+ * reply's "data"; a missing key gives the default noted on its constant. The colours are kept as
+ * the text of the reply and can be read as colour ints too.
  */
 public class BaseGeneralDeclarationResponse extends BaseServerRequestResponse {
 
@@ -50,7 +52,10 @@
     /** object {"current_time": long Unix seconds}, default {} (no clock offset) */
     private static final String KEY_TIME_DATA = "timeDataArr";
     private static final String KEY_CURRENT_TIME = "current_time";
-    /** object {key: decimal colour int}, default {} */
+    /**
+     * object {key: decimal colour int}, default {}; the 32 bits may be written signed (-65536) or
+     * unsigned (4294901760)
+     */
     private static final String KEY_COLORS = "colorsArr";
     /** object {key: boolean}, default {} */
     private static final String KEY_FEATURE_FLAGS = "feature_flagsArr";
@@ -64,6 +69,8 @@
     private static final int DEFAULT_METHOD_TIMEOUT = 40 * 1000;
     private static final int DEFAULT_METHOD_ATTEMPTS = 3;
     private static final int MILLIS_IN_SECOND = 1000;
+    /** opaque white, the largest 32-bit colour when written unsigned */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
     private HashMap<String, String> translationsMap = new HashMap<>();
     private String mediaServer = "";
@@ -139,6 +146,29 @@
         return serverTimeInSeconds * MILLIS_IN_SECOND - System.currentTimeMillis();
     }
 
+    /**
+     * Reads the text of one colour. The signed and the unsigned decimal form of the same 32 bits
+     * give the same colour int.
+     *
+     * @return the colour int, or null when the text is missing, is not a whole decimal number or
+     * does not fit in 32 bits
+     */
+    private Integer parseColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        long color;
+        try {
+            color = Long.parseLong(colorText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (color < Integer.MIN_VALUE || color > MAX_UNSIGNED_COLOR) {
+            return null;
+        }
+        return (int) color;
+    }
+
     public HashMap<String, String> getTranslationsMap() {
         return translationsMap;
     }
@@ -214,10 +244,41 @@
         return timeOffsetInMili;
     }
 
+    /**
+     * @return the colours as text; see {@link #getColor(String, int)} for a colour int
+     */
     public HashMap<String, String> getColorsHashMap() {
         return colorsHashMap;
     }
 
+    /**
+     * The colour is given as the server wrote it, alpha included, so a value without alpha bits is
+     * transparent.
+     *
+     * @param key          the key of the colour in the colours object
+     * @param defaultColor the colour int to use when the key is missing or its value is unreadable
+     * @return the colour int
+     */
+    public int getColor(String key, int defaultColor) {
+        Integer color = parseColor(colorsHashMap.get(key));
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * @return a new map of all the colours as colour ints, without the entries whose value is
+     * unreadable; changing it does not change this response
+     */
+    public HashMap<String, Integer> getColorValuesMap() {
+        HashMap<String, Integer> colorValuesMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : colorsHashMap.entrySet()) {
+            Integer color = parseColor(entry.getValue());
+            if (color != null) {
+                colorValuesMap.put(entry.getKey(), color);
+            }
+        }
+        return colorValuesMap;
+    }
+
     public HashMap<String, Boolean> getFeatureFlagsMap() {
         return featureFlagsMap;
     }
